SDataTask starts waiting entries strictly in the order they were submitted. When a backlog has built up, work the user is waiting for right now sits behind everything queued earlier, and a caller has no way to say that it matters more. Let a caller mark a submission as urgent on the template, so that it starts before ordinary entries still waiting. Urgent submissions should keep their own order, and a steady stream of them must not hold an ordinary entry back forever. Callers that do not ask for this should see the same order as today.

Today submit copies the template into a new entry and calls queue.add(entry), which always means the tail. The comment on the queue says the same thing: first in, first out, with processNext taking index 0. Nothing about an entry can influence where it lands, so its wait depends only on how much was submitted before it and has not yet been started.

That matters whenever entries pile up. The comment on the completion path speaks of a CHECKING guard that can hold back the next entry, so a backlog is probably an ordinary situation on either queue. Something a user has just tapped for then waits behind background work queued moments earlier, although the caller knows perfectly well which of the two is more pressing.

The entry already carries a priority, and sorting the queue by it is the obvious alternative. I don't want that. Callers such as the API base class set a priority on every submission today, and ProgressCallback passes it to the worker's execute, so it already has a meaning there. Sorting by it would silently reorder existing callers, and these lines do not settle whether a larger number means sooner or later. A separate boolean that defaults to false leaves priority alone and changes nothing for anyone who does not set it.

The template is the natural home for the flag. Callers already fill in the template and then submit, so an urgent field fits that habit and leaves the signature of submit as it is. It has to be carried across in the copying constructor, otherwise the queued entry would never know about it. It also has to be cleared in reset, because the template is shared and reset right after the copy; a flag left standing would make the next unrelated submission urgent as well.

For placement I start at the tail and walk towards the head, passing ordinary entries and stopping behind the first urgent one. Take a queue holding ordinary A, B and C, and submit D as urgent. The present code adds D at index 3, giving A, B, C, D. The new code walks past all three and inserts at index 0, giving D, A, B, C. A second urgent entry E passes C, B and A, stops at D and lands at index 1, so the two urgent ones keep the order in which they came.

Left at that, the rule has a nasty side effect: as long as urgent entries keep arriving faster than the queue drains, A might never reach the head. So each waiting entry counts how many urgent ones have been placed ahead of it, and once the count reaches five it can't be passed again. Continuing the example, after five urgent submissions with nothing started in between, A, B and C each stand at five. A sixth urgent entry finds C at the limit on its first step and goes to the tail, exactly where the present code would put it. Five is a judgement call, small enough to keep the delay bounded and large enough to absorb a short burst, so it gets a named constant.

The count belongs to a place in the queue, not to the settings a caller chooses. I keep it private to the file and do not copy it from the template, so every queued entry starts at 0. It still goes into reset, so that the method keeps clearing every field.

The queue is a public list, so an empty slot in it is conceivable. The walk goes past a null without counting anything, which puts the urgent entry in front of the slot and avoids dereferencing it. An empty queue needs no special case: the index starts at 0, the loop does not run, and the insert is a plain append. For an ordinary entry the index stays at the queue size, so the result is the same as queue.add(entry) gives now.

On locking, the helper runs at the very spot where the add happens now, inside the block that submit already holds, so the walk, the counting and the insert form one step with respect to anyone else taking the lock. The call to processNext stays outside the block. An urgent entry only changes its position among those waiting; it neither interrupts work that has started nor gets past the CHECKING guard. The comment on the queue has to change, since plain first in, first out is no longer the whole truth.

A test should pin down the order of the queue after a mix of submissions: ordinary ones alone keep their order, one urgent entry goes ahead of them, and two urgent ones stay in sequence. It should also check that the sixth urgent entry lands behind ordinary entries already passed five times, and that an ordinary submission right after an urgent one is not urgent itself. Holding the state at CHECKING should probably be enough to keep entries waiting while the order is inspected.

@@ -42,6 +42,8 @@
             startTime = 0;
             targetView = null;
             label = "";
+            urgent = false;
+            overtaken = 0;
         }
 
         /**
@@ -56,6 +58,7 @@
             tag = t.tag;
             startTime = t.startTime;
             targetView = t.targetView;
+            urgent = t.urgent;
             label = StringUtils.randomString(8);
         }
 
@@ -70,6 +73,16 @@
          */
         public WeakReference<View> targetView;
         public String label;
+        /**
+         * Set on the template before submit to start ahead of waiting entries that are not urgent.
+         * Urgent entries keep their submission order among themselves.
+         */
+        public boolean urgent;
+        /**
+         * How many urgent entries were placed ahead of this one while it waited. Not taken over
+         * from the template, so every queued entry starts at 0.
+         */
+        private int overtaken;
     }
 
     public enum SDataTaskState {
@@ -178,11 +191,32 @@
             template.reset();
             if (viewGroup == null) entry.targetView = null;
             else entry.targetView = new WeakReference<>(viewGroup);
-            queue.add(entry);
+            enqueue(entry);
             int pendingCount = queue.size();
         }
         // Called outside the lock; processNext takes the lock itself.
         processNext(label);
+    }
+
+    /**
+     * Must be called under lock. An ordinary entry goes to the tail. An urgent one moves from the
+     * tail towards the head until it meets another urgent entry, or an ordinary one that has
+     * already been overtaken MAX_OVERTAKEN times.
+     */
+    private void enqueue(TaskEntry entry) {
+        int index = queue.size();
+        if (entry.urgent) {
+            while (index > 0) {
+                TaskEntry waiting = queue.get(index - 1);
+                // A null slot holds no work, so it is passed without counting.
+                if (waiting != null) {
+                    if (waiting.urgent || waiting.overtaken >= MAX_OVERTAKEN) break;
+                    waiting.overtaken++;
+                }
+                index--;
+            }
+        }
+        queue.add(index, entry);
     }
 
     /**
@@ -203,7 +237,13 @@
     public static SDataTask dbTask;
     public static SDataTask imageTask;
     /**
-     * First in, first out: submit adds at the tail and processNext takes index 0.
+     * Number of urgent entries that may be placed ahead of one waiting ordinary entry, so a steady
+     * stream of urgent work cannot hold it back forever.
+     */
+    private static final int MAX_OVERTAKEN = 5;
+    /**
+     * processNext takes index 0. Ordinary entries are first in, first out: submit adds them at the
+     * tail. Urgent entries are placed ahead of waiting ordinary ones, see enqueue.
      */
     public final ArrayList<TaskEntry> queue = new ArrayList<>();
     public final TaskEntry template = new TaskEntry();
